The in-memory line collector loses fidelity. Any line longer than 256 bytes is cut into several stored lines, so a long exception message or a long frame description shows up as fragments. Those fragments also count against the depth limit callers pass. Text written after the last newline is never returned at all. Captured lines should come back exactly as written: one stored line per newline-terminated line, however long. A trailing line without a newline should be returned as the last line. The handling of carriage returns and control characters should stay as it is.

Today write closes a line in two cases: when a newline arrives, or when linebuff_ already holds as many bytes as it has room for. The buffer is allocated once with 256 bytes and never grows. So the 257th byte of a line first flushes the 256 bytes already collected as a complete line, and then starts a new line itself. The comment above the check admits this. getString only walks vLines_, so whatever sits in linebuff_ after the last newline is invisible to it.

Take 300 bytes of 'a' followed by a newline. Under the present lines, vLines_ ends up holding a line of 256 'a' and a line of 44 'a', and getString(false, 0, 0) returns both with a newline after each. A depth-limited call such as getString(false, 0, 1) returns only the first fragment. Under the new lines, vLines_ holds a single line of 300 'a', and both calls return that line followed by one newline.

The other half of the problem is the tail. Writing "at x", a newline, and then "at y" with no final newline leaves "at y" in linebuff_. Today getString(false, 0, 0) gives "at x" plus a newline. With the change it gives "at x", newline, "at y", newline. Stack traces written through println usually end with a line separator, so for the callers that capture stack traces this tail is normally empty, and their results should not change on that account. Their depth counts will change wherever a line was longer than 256 bytes, and that is exactly what is wanted.

To keep lines whole, the buffer has to grow. I double linebuff_ with System.arraycopy when it is full, copying only qBytes_ bytes. Doubling keeps the cost of a long line linear. The start size stays 256, but I give it a named constant with a comment, so the number no longer reads like a line limit. The full-buffer branch disappears from the line-closing condition. A newline now stores the pending line, resets qBytes_ and returns early, so the later check only needs to exclude '\r'. The mapping of other control characters to spaces, with tab kept, is unchanged.

I considered a hard cap on line length instead of unbounded growth. That would still split or truncate something, though, and the stream already keeps every line in vLines_ without limit, so one growing buffer adds no new class of memory risk.

For the tail, I do not store the pending line into vLines_ on read. That would make getString mutate state: a later write would then continue a line that has already been stored. Instead, getString asks for a line count that includes one extra line when qBytes_ is above zero. It fetches lines through a small accessor that returns the pending text for the index just past vLines_ and delegates to vLines_.get otherwise. The iStart and iMax arithmetic stays exactly as it is and simply sees one more line when there is a tail.

Converting the pending bytes needs care. The present code uses new String with the "ISO-8859-1" charset name, which throws UnsupportedEncodingException. That is fine inside write, which declares IOException, but getString declares nothing. ISO-8859-1 maps each byte to the char with the same unsigned value, so I build the string from a char array using b & 0xff. That gives the same text as before, and the same helper serves both write and getString, so stored lines and the pending line are decoded identically.

Edge cases. An empty line, meaning two newlines in a row, still stores an empty string, because the newline branch stores qBytes_ bytes even when that is zero. A lone trailing "\r" is dropped and leaves qBytes_ at zero, so it does not create a phantom pending line. getString(true, ...) on a stream with nothing written still fails on index 0 as before, since the accessor falls through to vLines_.get(0) when there is neither a stored nor a pending line. I leave that behaviour unchanged. When only a pending line exists, getString(true, ...) now returns it as the first line instead of failing. dump and dumpCallstack pick all of this up through getString without change. getBytes still returns linebuff_; after growth that is the newer, larger array, which is probably harmless since nothing appears to depend on its identity.

The file header comment and the comment in write both describe the old splitting and the ignored tail, so both have to be rewritten to describe whole lines and the reported trailing line.

A test should write a line of 300 printable bytes plus a newline and expect getString(false, 0, 0) to contain exactly one line of that length. It should confirm that getString(false, 0, 1) returns the whole line. It should write text without a final newline and expect it as the last line. And it should check that "\r\n" endings, tabs and other control bytes come out as before. It is also worth checking that getString returns the same result twice with nothing written in between, and that further writes continue the pending line rather than starting a new one.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes as text lines in memory so they can be printed again later. write splits
- * the input into lines, getString joins a chosen range of the stored lines, and dump and
- * dumpCallstack print that text to a PrintStream.
+ * the input into lines at each newline and keeps every line whole however long it is, getString
+ * joins a chosen range of the stored lines, including a last line that has no newline yet, and
+ * dump and dumpCallstack print that text to a PrintStream.
  */
 package com.sap.jnet.u;
 
@@ -16,7 +17,10 @@
 
 class UMemoryOutputStream extends OutputStream {
   
-  private byte[] linebuff_ = new byte [256];
+  // Start size of the line buffer. It doubles whenever a line does not fit, so lines are never split.
+  private static final int INITIAL_LINE_SIZE = 256;
+  
+  private byte[] linebuff_ = new byte [INITIAL_LINE_SIZE];
   private Vector vLines_ = new Vector();
   private int qBytes_ = 0;
   
@@ -24,23 +28,47 @@
    *   write:                                                                 *
    ***************************************************************************/
   public void write(int i) throws IOException {
-    // The pending line is stored before the current byte is handled. A full 256-byte buffer
-    // therefore starts a new line with that byte, while a newline only closes the line. Text after
-    // the last newline stays in linebuff_ and getString does not include it.
-    if (qBytes_ >= linebuff_.length || i == '\n') {
-      // ISO-8859-1 turns each byte into exactly one char.
-      vLines_.addElement(new String(linebuff_, 0, qBytes_, "ISO-8859-1"));
+    // A newline closes the pending line and stores it. A long line is never split: the buffer
+    // grows instead. Text after the last newline stays in linebuff_; getString reports it as a
+    // last, unterminated line.
+    if (i == '\n') {
+      vLines_.addElement(pendingLine());
       qBytes_ = 0;
+      return;
     }
     
     // Carriage returns are dropped. Other control characters, except tab, become spaces.
-    if (i != '\r' && i != '\n')  {
+    if (i != '\r')  {
       if (i < ' ' && i != '\t') {
         i = ' ';
       }
       
+      if (qBytes_ >= linebuff_.length) {
+        growBuffer();
+      }
       linebuff_[qBytes_++] = (byte) i;    
     }
+  }
+  
+  /***************************************************************************
+   *   pendingLine:                                                           *
+   ***************************************************************************/
+  private String pendingLine() {
+    // ISO-8859-1 turns each byte into exactly one char with the same unsigned value.
+    char[] ac = new char [qBytes_];
+    for (int k = 0; k < qBytes_; ++k) {
+      ac[k] = (char) (linebuff_[k] & 0xff);
+    }
+    return new String(ac);
+  }
+  
+  /***************************************************************************
+   *   growBuffer:                                                            *
+   ***************************************************************************/
+  private void growBuffer() {
+    byte[] abNew = new byte [linebuff_.length * 2];
+    System.arraycopy(linebuff_, 0, abNew, 0, qBytes_);
+    linebuff_ = abNew;
   }
   
   /***************************************************************************
@@ -49,14 +77,14 @@
   public String getString(boolean fCallstack, int iStart, int iMax) { 
     StringBuffer sb = new StringBuffer(1024);
     int i;
-    int qMax = vLines_.size();
+    int qMax = getLineCount();
     
     if (iMax > 0) {
       qMax = Math.min(iStart + iMax, qMax);
     }
     
     if (fCallstack) {
-      sb.append((String) vLines_.get(0));
+      sb.append(getLine(0));
       sb.append("\n");
       
       if (iStart == 0) { 
@@ -65,11 +93,29 @@
     }
     
     for (i = iStart; i < qMax; ++i) {
-      sb.append((String) vLines_.get(i));
+      sb.append(getLine(i));
       sb.append("\n");
     }
     
     return new String(sb);
+  }
+  
+  /***************************************************************************
+   *   getLineCount:                                                          *
+   ***************************************************************************/
+  private int getLineCount() {
+    // Text after the last newline counts as one more line.
+    return vLines_.size() + (qBytes_ > 0 ? 1 : 0);
+  }
+  
+  /***************************************************************************
+   *   getLine:                                                               *
+   ***************************************************************************/
+  private String getLine(int i) {
+    if (i == vLines_.size() && qBytes_ > 0) {
+      return pendingLine();
+    }
+    return (String) vLines_.get(i);
   }
   
   /***************************************************************************
